Clearing old conversations from the chat list is slow: each one needs its own long press and its own confirmation. Let the user pick several rows and delete them together.

A long press should mark a row visibly and briefly explain what to do next. While anything is marked, a tap marks or unmarks a row instead of opening the chat, and a long press on a marked row asks once before deleting everything marked. Cancelling deletes nothing and clears the marks. A single delete may take one extra long press. A long press must never also count as a tap.

Deletion currently lives entirely inside the long-click listener of a row. It builds a HemaButtonDialog asking 确定要删除该信息？, and on the right button it fetches the FirPagDBClient, deletes the one data object held by that row, removes it from datas and notifies the adapter. Nothing in that path can refer to more than one conversation, so removing ten of them means ten long presses and ten confirmations.

There is a second problem in the same listener: it ends with return false even after it has opened the dialog. To the platform, false means the long press is not consumed, so lifting the finger may still be delivered as an ordinary click, and the click listener opens ChatPrivateActivity. With a dialog on screen that may often go unnoticed, because the window loses focus. Once a long press only marks a row, the following click would unmark it straight away, so consuming the event becomes a requirement.

I want the whole feature to work inside the adapter. ChatListFragment constructs it with a context and its own counts list, and that constructor call should keep working unchanged. A toolbar with a delete button would need new code in the fragment and probably a new layout, and until that existed the feature would do nothing. Long press to start, tap to toggle and long press on a marked row to delete need only the two listeners that are already here.

The price is that deleting one conversation takes a second long press before the confirmation. I considered keeping the immediate dialog and turning its left button into an entry to multiple selection, but that button is 取消, and taking away the obvious way out of a delete prompt is worse. Since the second step is not self-evident, a short Toast appears when the first row is marked and says that tapping selects more and that long-pressing a selected row deletes.

The marks are kept as a list of FirPagCount objects in the adapter, not as positions and not as a flag in the holder. Holders are recycled while scrolling, so a flag there would wander to other conversations. Positions would go wrong as soon as a new message reorders the list. The objects are what both dbClient.delete and datas.remove already take, so they need no translation.

The list is shared with the fragment, which probably refills it when messages arrive. If it does so with new objects, the old marks no longer correspond to any row. Without care the adapter would then believe a selection is in progress with nothing marked on screen, and the next tap would mark a row instead of opening the chat. So the question of whether a selection is active first drops every mark that is no longer in datas and only then looks at whether any remain. A reload may therefore lose the marks, which is a safe way to fail for a delete feature.

For the confirmation I copy the marked objects when the dialog opens. What the user agrees to is the number in the text, and the loop on the right button should act on exactly those objects even if the shared list changes in the meantime. The present code lacks this property even for its single object, as it reads the row's data field only when the right button is pressed, and a rebind of that holder in the meantime would make it delete a different conversation. Inside the loop I keep the existing pair of calls, delete on the client and then remove from datas, and notify once at the end.

Take three conversations A, B and C, where A and C should go. Today a long press on A opens the dialog, 确定 deletes A, and the same sequence is repeated for C. Under the new behaviour a long press on A marks it and shows the hint, a tap on C marks it, and a long press on either one opens a dialog reading 确定要删除所选的2条信息？. One 确定 deletes both and leaves B. If only A is marked, the copied list has size 1 and the text stays 确定要删除该信息？ as it is now.

A long press on an unmarked row while others are marked simply marks that row too. The alternative, asking for confirmation from any row, would let someone press on B and be asked to delete A and C. Tying the question to a marked row keeps the pressed row among those about to disappear.

There has to be a way out of the mode. Unmarking the last row by tapping ends it naturally, because no marks means no selection. 取消 in the dialog also clears all the marks and redraws the list, so a user who changes their mind is back to the ordinary list at once instead of unmarking rows one by one. Someone who only wants to adjust the choice does that by tapping before opening the dialog.

To show a mark I put a translucent colour behind the row and tint the avatar with the same colour. The avatar tint is there because the row layout may have opaque children over its background, which still has to be checked on a device. The tint is set and cleared on the ImageView itself, so it should hold when the avatar picture arrives later. Only the touched row is repainted on a tap, which avoids rebinding every visible row and loading its avatar again.

Restoring the background needs some attention. The row may have a pressed-state or plain coloured background from its layout, so each holder remembers the one it was inflated with and puts it back when unmarked. Using setBackgroundColor for the highlight would be a trap: when the current background is already a ColorDrawable, the platform changes that object in place, and the remembered background would turn into the highlight. Setting a fresh ColorDrawable leaves the remembered one alone. I use setBackgroundDrawable, deprecated but available on every API level, since the minimum level is something I would have to look up.

Binding has to apply the mark state every time, both on and off. If it only coloured marked rows, a recycled holder would carry its highlight to an unmarked conversation. Calling the same painting method at the start of setData, right after the data object is assigned, covers this. When everything is deleted, the adapter's view type for an empty datas is already -1, so the empty case follows from the same notify call as before.

Tests should pin down that a long press marks the row and reports itself as handled, that a tap during selection starts no activity while a tap with no marks still does, and that confirming with A and C marked deletes exactly those two. Cancelling must delete nothing and leave no marks. The case I would be most careful to cover is replacing the contents of the shared list while a row is marked: the next tap must open the chat again. A scroll with one marked row, checking that no other row picks up the highlight, completes the set.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +28,8 @@
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<FirPagCount> datas;
+    private static final int SELECTED_COLOR = 0x5533B5E5;// 选中颜色
+    private final ArrayList<FirPagCount> selected = new ArrayList<FirPagCount>();// 已选中的会话
 
     public ChatListAdapter(Context context, ArrayList<FirPagCount> datas) {
         this.mContext = context;
@@ -66,6 +71,52 @@
     @Override
     public int getItemViewType(int position) {
         return datas.size() == 0 ? -1 : 0;
+    }
+
+    /**
+     * 是否处于多选状态，列表刷新后已不存在的会话不再算选中
+     */
+    private boolean isSelecting() {
+        selected.retainAll(datas);
+        return !selected.isEmpty();
+    }
+
+    private void clearSelected() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 确认后删除所有选中的会话
+     */
+    private void confirmDeleteSelected() {
+        final ArrayList<FirPagCount> targets = new ArrayList<FirPagCount>(selected);
+        HemaButtonDialog dialog = new HemaButtonDialog(mContext);
+        if (targets.size() == 1) {
+            dialog.setText("确定要删除该信息？");
+        } else {
+            dialog.setText("确定要删除所选的" + targets.size() + "条信息？");
+        }
+        dialog.setLeftButtonText("取消");
+        dialog.setRightButtonText("确定");
+        dialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+            @Override
+            public void onRightButtonClick(HemaButtonDialog dialog) {
+                dialog.cancel();
+                FirPagDBClient dbClient = FirPagDBClient.get(mContext);
+                for (FirPagCount target : targets) {
+                    dbClient.delete(target);
+                    datas.remove(target);
+                }
+                clearSelected();
+            }
+
+            @Override
+            public void onLeftButtonClick(HemaButtonDialog dialog) {
+                dialog.cancel();
+                clearSelected();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +132,7 @@
         TextView content;// 内容
 
         FirPagCount data;
+        private final Drawable normalBackground = itemView.getBackground();// 未选中时的背景
 
         ViewHolder(View view) {
             super(view);
@@ -88,6 +140,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (data != null && isSelecting()) {
+                        if (!selected.remove(data)) {
+                            selected.add(data);
+                        }
+                        showSelected();
+                        return;
+                    }
                     if (data != null) {
                         Intent itChat = new Intent(mContext, ChatPrivateActivity.class);
                         itChat.putExtra("to_client_id", data.getdxclientid());
@@ -101,25 +160,17 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (data != null) {
-                        HemaButtonDialog dialog = new HemaButtonDialog(mContext);
-                        dialog.setText("确定要删除该信息？");
-                        dialog.setLeftButtonText("取消");
-                        dialog.setRightButtonText("确定");
-                        dialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
-                            @Override
-                            public void onRightButtonClick(HemaButtonDialog dialog) {
-                                dialog.cancel();
-                                FirPagDBClient dbClient = FirPagDBClient.get(mContext);
-                                dbClient.delete(data);
-                                datas.remove(data);
-                                notifyDataSetChanged();
+                        boolean selecting = isSelecting();
+                        if (selected.contains(data)) {
+                            confirmDeleteSelected();
+                        } else {
+                            selected.add(data);
+                            showSelected();
+                            if (!selecting) {
+                                Toast.makeText(mContext, "点击可多选，长按已选项删除", Toast.LENGTH_SHORT).show();
                             }
-
-                            @Override
-                            public void onLeftButtonClick(HemaButtonDialog dialog) {
-                                dialog.cancel();
-                            }
-                        });
+                        }
+                        return true;
                     }
                     return false;
                 }
@@ -127,8 +178,20 @@
 
         }
 
+        private void showSelected() {
+            if (selected.contains(data)) {
+                // 不用setBackgroundColor，它可能直接改掉normalBackground的颜色
+                itemView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+                ivAvatar.setColorFilter(SELECTED_COLOR);
+            } else {
+                itemView.setBackgroundDrawable(normalBackground);
+                ivAvatar.clearColorFilter();
+            }
+        }
+
         public void setData(FirPagCount data) {
             this.data = data;
+            showSelected();
             ImageUtils.loadAvatar(mContext, data.getdxclientavatar(), ivAvatar);
             nickname.setText(data.getdxclientname());
             date.setText(data.gettime());
